The 5-point rating shown on the movie info screen is not kept within the scale. A server rating above 10, a negative one, or one that parses to "NaN" shows up as a value above 5, below 0 or as "NaN". The displayed rating should always lie between 0 and 5.

Today getRating_5based passes the stored rating text through LocaleUtil.toFloat and halves the result. Nothing checks what comes back. The rating is free text from the server's VOD list, so nothing guarantees it lies in 0 to 10. A stored "12" gives 6, "-1" gives -0.5, and "NaN" probably parses through to NaN, which stays NaN after halving. The info screen formats String.valueOf of this value straight into its rating text. A bad entry therefore shows a score over 5, a negative score, or the word NaN.

The fix belongs in getRating_5based, because the model owns the conversion from the server's 10-point scale to the displayed 5-point one. Clamping at the screen would leave every other reader of the value exposed. I could clamp the parsed value to 0..10 and then halve it. Checking the parsed value directly and returning the ends of the 5-point scale is just as short, and it lets NaN, which fails every comparison, be caught explicitly instead of slipping through a min/max chain. The stored rating text is left untouched, so nothing saved in Realm changes.

For edge cases, infinite values fall to the nearest end: positive infinity gives 5 and negative infinity gives 0. A rating of exactly 0 gives 0, as before, and exactly 10 gives 5, as before. Whatever LocaleUtil.toFloat returns for empty or unparseable text is probably 0, and that still maps to 0. The doc comments on the rating field and on the method need to state the new range so they stay true.

A test should pin down these cases. "7.4" should still give about 3.7, "12" should give 5, "-1" should give 0, and "NaN" should give 0. Under the present lines these give 3.7, 6, -0.5 and NaN. Under the new lines they give 3.7, 5, 0 and 0.

@@ -21,7 +21,8 @@
     private String extension;
     private String type;
     /**
-     * rating is stored as text, and getRating_5based parses it on every call.
+     * rating is stored as text, and getRating_5based parses it on every call, keeping the result
+     * between 0 and 5.
      */
     private String rating;
     private String category_id;
@@ -116,9 +117,18 @@
 
     /**
      * The server's rating is out of 10; the lists show it out of 5. There is no column for it.
+     * A rating that is not a number gives 0, and one outside 0 to 10 is brought back to the
+     * nearest end, so the result always lies between 0 and 5.
      */
     public float getRating_5based() {
         // Halves the parsed rating, so a stored "7.4" gives about 3.7.
-        return app.utils.LocaleUtil.toFloat(realmGet$rating()) / 2;
+        float rating = app.utils.LocaleUtil.toFloat(realmGet$rating());
+        if (Float.isNaN(rating) || rating <= 0f) {
+            return 0f;
+        }
+        if (rating >= 10f) {
+            return 5f;
+        }
+        return rating / 2;
     }
 }
